PowerSystemData turns battery type, test mode and test month text into integer codes, but it offers nothing in the other direction. Code that needs to show a configuration to an operator, or write it back out, has to copy the numbers 0, 1 and 2 from field comments and keep its own table of month names. We want the codes to be available as named values, and a way to get the configuration names back from a built object. Month conversion should use a single list of names in both directions. Parsing results and error messages must stay exactly as they are.

Today the class converts text in one direction only. convertBatteryType maps TYPE01 to 1, TYPE02 to 2, and both UNKNOWN and UNDEFINED to 0. convertTestMode maps AUTOMATIC, CONFIGURED and DISABLED to 0, 1 and 2. convertMonth is a chain of twelve equalsIgnoreCase branches that maps month names to 1 through 12. Anything else throws an IOException whose message quotes the input. The codes are then stored in public final int fields. The only record of what the numbers mean is in javadoc on the fields and in the literals inside the converters.

This causes two problems. First, any caller that branches on batteryType or testMode has to write bare numbers and hope they match the literals here. Second, nothing turns a stored code back into text. A caller that wants to print "MARCH" instead of 3, or write out a configuration that this class would read again, must duplicate the month list and the code meanings. The copy in this class and the copy in the caller can then drift apart.

My plan has three parts. I will add public static final int constants for the battery type codes and the test mode codes. The converters will assign those constants instead of literals. I will also add a private array of the twelve month names, in upper case, in calendar order. convertMonth becomes a loop over that array and returns the index plus one on the first case-insensitive match. The new month-number-to-name conversion reads the same array, so both directions come from one definition.

The values of the constants must be exactly the current codes: unknown 0, TYPE01 1, TYPE02 2, AUTOMATIC 0, CONFIGURED 1, DISABLED 2. Every object built after this change then holds the same integers as before. Callers that compare against literals keep working.

I will not introduce enums, even though the code seems to invite them. The fields are public ints and other code probably reads them as ints. Turning them into enum types would break every caller. Named int constants add meaning without changing a single field type or constructor signature.

On the reverse side I will add a getter for the battery type name, a getter for the test mode name, a getter for all the start month names, and a protected helper that converts one month number. The battery type getter switches on the stored code and returns "TYPE01", "TYPE02" or "UNKNOWN". The test mode getter returns "CONFIGURED", "DISABLED" or "AUTOMATIC". Both switches can use the new constants as case labels because they are compile-time constants. In each switch the default branch covers code 0.

Code 0 needs care for battery type. Two input spellings produce it, so the reverse mapping has to pick one. I choose "UNKNOWN" and say so in the javadoc. A configuration that said UNDEFINED will come back as UNKNOWN. That is still accepted by convertBatteryType and gives the same code, so a round trip keeps the value even if it does not keep the spelling. In the same way, the original case of any input is not stored, so names always come back in upper case. Both readers still accept that.

For months, the new getter builds a String array the same length as testStartMonths. It converts each stored number in order, so duplicates and order are kept exactly as the int array holds them. The single-month helper rejects numbers outside 1 to 12 with an IllegalArgumentException. An IOException would be wrong here because this is not configuration input; it is a caller passing a bad int. For a constructed object this cannot happen, because getStartMonths only ever stores 1 to 12.

The convertMonth rewrite must not change behaviour. It keeps its signature, its javadoc, which says matching ignores case and stays true, and the exact StringBuffer message "Invalid NPC Configuration file: The PowerSystem attribute testStartMonths was not recognized. (Input was " followed by the input and a closing parenthesis. A null month currently fails every equalsIgnoreCase test and throws with "(Input was null)". In the loop, MONTH_NAMES[i].equalsIgnoreCase(null) is false for every entry, so the same exception with the same text follows. Since the first match returns, an input can only match one name, just as in the else-if chain.

Take the month array {"march", "December"}. Today getStartMonths gives {3, 12}, and there is no way to get names back. With the change, getStartMonths still gives {3, 12}. The "march" lookup reaches index 2 and returns 3; "December" reaches index 11 and returns 12. The new month-name getter on that object then returns {"MARCH", "DECEMBER"}. A second example: batteryType "undefined" with testMode "Configured" stores 0 and 1 both before and after the change. The new getters then report "UNKNOWN" and "CONFIGURED". An input such as "TYPE03" still throws the unchanged batteryType message.

Static fields raise two other points. The first field javadoc says every field is transient and final. Once static constants and the month array sit in the class, that wording is no longer accurate. I will change it to say every instance field, which is what it always meant. Static members are not part of default serialization anyway, so the stored form of an instance is unchanged: still nothing, since every instance field is transient. The month array is private and never handed out. The new getter returns a fresh array filled from it, so callers cannot modify the shared table.

I am deliberately leaving toString as it is. The class header says it shows the codes rather than the original text, and existing logs or tests may depend on that output. Anyone who wants names can now call the new getters. The constructors and getStartMonths also stay untouched apart from calling the revised converters.

Tests should pin down the round trip and the unchanged edges. Every month name, in several cases, should parse to its number and convert back to the upper-case name. Each battery type and test mode spelling should give the same code as before and the expected name. UNDEFINED should come back as UNKNOWN. Invalid month, battery type and test mode strings, including null, should keep throwing IOException with the existing messages. The single-month helper should throw IllegalArgumentException for 0 and 13. An empty testStartMonths array should give an empty name array.

@@ -13,8 +13,8 @@
 public class PowerSystemData {
 
 	/**
-	 * Every field is transient and final, so default Java serialization skips them all and each is
-	 * set only by a constructor.
+	 * Every instance field is transient and final, so default Java serialization skips them all and
+	 * each is set only by a constructor.
 	 */
 	public transient final String batteryInstallationDate;
 	/**
@@ -39,6 +39,28 @@
 	public transient final int noOfBfu;
 	public transient final String controlDomainRef;
 	public transient final String powerSystemId;
+
+	/**
+	 * Codes stored in batteryType. UNKNOWN and UNDEFINED in the configuration both give
+	 * BATTERY_TYPE_UNKNOWN.
+	 */
+	public static final int BATTERY_TYPE_UNKNOWN = 0;
+	public static final int BATTERY_TYPE_TYPE01 = 1;
+	public static final int BATTERY_TYPE_TYPE02 = 2;
+
+	/**
+	 * Codes stored in testMode.
+	 */
+	public static final int TEST_MODE_AUTOMATIC = 0;
+	public static final int TEST_MODE_CONFIGURED = 1;
+	public static final int TEST_MODE_DISABLED = 2;
+
+	/**
+	 * Month names in calendar order; the month number is the index plus one. Used for conversion
+	 * in both directions.
+	 */
+	private static final String[] MONTH_NAMES = { "JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE", "JULY", "AUGUST",
+			"SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER" };
 
 	/**
 	 * Takes explicit PSU, PDU and BFU counts and leaves controlDomainRef and powerSystemId null.
@@ -101,49 +123,26 @@
 	 * Matching ignores case, so "may" and "MAY" both give 5.
 	 */
 	protected final int convertMonth(final String month) throws IOException {
-		int i = 0;
-		if ("JANUARY".equalsIgnoreCase(month)) {
-			i = 1;
-		} else if ("FEBRUARY".equalsIgnoreCase(month)) {
-			i = 2;
-		} else if ("MARCH".equalsIgnoreCase(month)) {
-			i = 3;
-		} else if ("APRIL".equalsIgnoreCase(month)) {
-			i = 4;
-		} else if ("MAY".equalsIgnoreCase(month)) {
-			i = 5;
-		} else if ("JUNE".equalsIgnoreCase(month)) {
-			i = 6;
-		} else if ("JULY".equalsIgnoreCase(month)) {
-			i = 7;
-		} else if ("AUGUST".equalsIgnoreCase(month)) {
-			i = 8;
-		} else if ("SEPTEMBER".equalsIgnoreCase(month)) {
-			i = 9;
-		} else if ("OCTOBER".equalsIgnoreCase(month)) {
-			i = 10;
-		} else if ("NOVEMBER".equalsIgnoreCase(month)) {
-			i = 11;
-		} else if ("DECEMBER".equalsIgnoreCase(month)) {
-			i = 12;
-		} else {
-			final StringBuffer sb = new StringBuffer();
-			sb.append("Invalid NPC Configuration file: The PowerSystem attribute testStartMonths was not recognized. (Input was ");
-			sb.append(month);
-			sb.append(")");
-			throw new IOException(sb.toString());
-		}
-		return i;
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
+			if (MONTH_NAMES[i].equalsIgnoreCase(month)) {
+				return i + 1;
+			}
+		}
+		final StringBuffer sb = new StringBuffer();
+		sb.append("Invalid NPC Configuration file: The PowerSystem attribute testStartMonths was not recognized. (Input was ");
+		sb.append(month);
+		sb.append(")");
+		throw new IOException(sb.toString());
 	}
 
 	protected final int convertBatteryType(final String batteryType) throws IOException {
-		int i = 0;
+		int i = BATTERY_TYPE_UNKNOWN;
 		if ("TYPE01".equalsIgnoreCase(batteryType)) {
-			i = 1;
+			i = BATTERY_TYPE_TYPE01;
 		} else if ("TYPE02".equalsIgnoreCase(batteryType)) {
-			i = 2;
+			i = BATTERY_TYPE_TYPE02;
 		} else if ("UNKNOWN".equalsIgnoreCase(batteryType) || "UNDEFINED".equalsIgnoreCase(batteryType)) {
-			i = 0;
+			i = BATTERY_TYPE_UNKNOWN;
 		} else {
 			final StringBuffer sb = new StringBuffer();
 			sb.append("Invalid NPC Configuration file: The PowerSystem attribute batteryType was not recognized. (Input was ");
@@ -155,15 +154,15 @@
 	}
 
 	protected final int convertTestMode(final String testMode) throws IOException {
-		int i = 0;
+		int i = TEST_MODE_AUTOMATIC;
 		if ("AUTOMATIC".equalsIgnoreCase(testMode)) {
-			// AUTOMATIC is code 0, which is also the initial value of i, so only the else branch
-			// can reject input.
-			i = 0;
+			// AUTOMATIC is TEST_MODE_AUTOMATIC, which is also the initial value of i, so only the
+			// else branch can reject input.
+			i = TEST_MODE_AUTOMATIC;
 		} else if ("CONFIGURED".equalsIgnoreCase(testMode)) {
-			i = 1;
+			i = TEST_MODE_CONFIGURED;
 		} else if ("DISABLED".equalsIgnoreCase(testMode)) {
-			i = 2;
+			i = TEST_MODE_DISABLED;
 		} else {
 			final StringBuffer sb = new StringBuffer();
 			sb.append("Invalid NPC Configuration file: The PowerSystem attribute testMode was not recognized. (Input was ");
@@ -172,6 +171,58 @@
 			throw new IOException(sb.toString());
 		}
 		return i;
+	}
+
+	/**
+	 * Returns the configuration name for the stored battery type code. Code BATTERY_TYPE_UNKNOWN is
+	 * always reported as UNKNOWN, even when the configuration said UNDEFINED.
+	 */
+	public final String getBatteryTypeName() {
+		switch (batteryType) {
+		case BATTERY_TYPE_TYPE01:
+			return "TYPE01";
+		case BATTERY_TYPE_TYPE02:
+			return "TYPE02";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * Returns the configuration name for the stored test mode code.
+	 */
+	public final String getTestModeName() {
+		switch (testMode) {
+		case TEST_MODE_CONFIGURED:
+			return "CONFIGURED";
+		case TEST_MODE_DISABLED:
+			return "DISABLED";
+		default:
+			return "AUTOMATIC";
+		}
+	}
+
+	/**
+	 * Returns the stored test start months as upper-case month names, in the same order as
+	 * testStartMonths and with duplicates kept, so {3, 12} gives {"MARCH", "DECEMBER"}.
+	 */
+	public final String[] getStartMonthNames() {
+		final String[] outputList = new String[testStartMonths.length];
+		for (int i = 0; i < testStartMonths.length; i++) {
+			outputList[i] = convertMonthNumber(testStartMonths[i]);
+		}
+		return outputList;
+	}
+
+	/**
+	 * Inverse of convertMonth: 1 gives JANUARY and 12 gives DECEMBER. Numbers outside 1 to 12 are
+	 * rejected.
+	 */
+	protected final String convertMonthNumber(final int month) {
+		if (month < 1 || month > MONTH_NAMES.length) {
+			throw new IllegalArgumentException("Month number out of range: " + month);
+		}
+		return MONTH_NAMES[month - 1];
 	}
 
 	@Override
